The `View` contract of the membership screen is one flat list that repeats itself. Six functions each show one variant of the screen, and each carries a three-line comment that says little more than the function name. The notifications are separated from the active subscriptions dialog by the progress bar functions, so related members are hard to find. Please give the contract a clear grouping and state shared descriptions once, without redundant qualifiers. Every function must keep its name, parameters and availability on `View`, so that the activity and the presenter compile and behave exactly as today.

`View` is the contract between the membership presenter and whatever draws the screen. At present it declares everything directly in one body: the sign up date, six functions that each show a version of the membership screen, the user image, the facebook icon, three notifications, the progress bar and the active subscriptions dialog. Nothing in the structure says which of these belong together. A reader has to go through every member to find that out.

The clearest repetition is the group of six: `showFreeMembershipScreen`, `showSpecialMembershipScreen`, `showWebMembershipScreen`, `showIOSMembershipScreen`, `showAndroidMembershipScreen` and `showOtherMembershipScreen`. Their comments are the same sentence with one word replaced. The wording also drifts between "Display", "Show" and "Shows", which suggests differences that the signatures do not have. All six take no parameters and return nothing, so each comment only restates the function name.

The second problem is placement. `showDisabledUserNotification`, `showEmtySubscriptionsNotification` and `showRedeemErrorNotification` stand together, but `showActiveSubscriptionDialog` comes after `showProgress` and `hideProgress`. The dialog is also a message to the user about subscriptions, so it belongs with the notifications. The order looks like the result of appending members rather than of a decision.

I want to express the grouping in types and not in separator comments. Two small interfaces inside `MembershipScreen` do this: `VariantView` holds the six variant functions, and `NotificationView` holds the three notifications and the dialog. `View` then extends both. It keeps only the members that describe the user, namely `setSignUpDateText`, `setUserImage` and `hideFacebookIcon`, together with the progress bar pair.

With the variants in their own interface, one comment on `VariantView` can cover all six functions. It says that each function shows the variant that its name states, and it lists free, special, web, iOS, Android and other. No information is lost, because the old comments held nothing beyond that. The notification comments are different: two of those functions have parameters whose meaning is not obvious from the signature, so I carry these comments over in full.

The obvious alternative is to replace the six functions with a single function that takes an enum value. That would remove more text from the contract, but it would break callers. `MembershipPresenterImpl` calls functions such as `view.showSpecialMembershipScreen()` and `view.showFreeMembershipScreen()` by name, and `MembershipActivity` overrides `showAndroidMembershipScreen()`. Keeping the old functions next to an enum version would leave two ways to request the same thing, which is more duplication and not less.

Another option is to leave `View` flat and only shorten the comments. That fixes the repeated sentences, but the dialog would still be apart from the notifications, and the next member would again be added wherever there is room. I could move the dialog up as well, but the grouping would then rest on convention alone. A named interface gives a new member an evident place.

I also considered interfaces for the progress bar and for the user details, and I decide against both. The progress bar has only two functions, and the user details are what the screen itself is about. With those two groups extracted as well, `View` would be an empty shell that joins four tiny types. Two extracted groups are enough to make the remaining body short and coherent.

Compatibility rests on ordinary interface inheritance. A class that declares `MembershipScreen.View` as a supertype must still implement the same fifteen functions, and each `override` still finds a matching declaration, now possibly in a parent of `View`. A call on a receiver of type `View` resolves to the inherited member in the same way. `MembershipActivity` implements `MembershipScreen.View` and needs no change.

Two concrete calls show that nothing moves at runtime. Take an implementation that records its calls. Today `view.showActiveSubscriptionDialog("gold")` on a `View` reference reaches that implementation with the message "gold". With the function declared in `NotificationView`, the same expression reaches the same override with "gold". Likewise, `view.showFreeMembershipScreen()` invokes the free variant's override once, both before and after. The interfaces contain no default bodies, so there is no new code that could intercept a call.

The two parent interfaces share no function, so no implementer meets a conflict between inherited members. I keep the spelling of `showEmtySubscriptionsNotification` although it is awkward, because the presenter calls it under that name. The parameters of `showDisabledUserNotification` keep their names, order and types, so both positional and named arguments remain valid.

One difference can be observed through reflection: asking `View` only for the functions that it declares itself returns fewer entries, while asking for all public ones, inherited included, returns the same set. I do not expect anything in the program to depend on the first form, but a quick search should confirm that. Mocks of `View` probably behave as before, since mocking libraries handle inherited interface members.

`Presenter` currently extends `BasePresenter<MembershipScreen.View>`, although it is nested in `MembershipScreen` itself. The qualifier repeats the enclosing name and adds nothing, because `View` resolves to the sibling interface in that position. I shorten it to `BasePresenter<View>`, in line with the way `View` now refers to its parents. The type argument is the same type, so the presenter's contract does not change. It must stay the full `View` and not one of the narrower interfaces, since the presenter uses members from all the groups.

The compiler does most of the checking here, because a lost or altered function would break an `override` or a call. A small test could still pin the contract down with a recording implementation of `View`. It would assign that implementation to a `VariantView` and a `NotificationView` reference, call each function once and check that the matching override ran with the given arguments. For the disabled user notification it should check both the email and the current user, as that is the only function in these groups with two parameters. Existing presenter tests, if there are any, should pass unchanged.

@@ -18,56 +18,28 @@
  */
 interface MembershipScreen {
     /**
-     * Membership screen interface representation.
+     * The variants of the membership screen.
+     * Each function shows the variant that its name states: free, special, web, iOS,
+     * Android or other.
      */
-    interface View {
-        /**
-         * Shows a sign up date tex
-         * @param date The date the user singed up to application.
-         */
-        fun setSignUpDateText(date: String)
-
-        /**
-         * Display the free version of the membership screen
-         */
+    interface VariantView {
         fun showFreeMembershipScreen()
 
-        /**
-         * Show the special membership screen.
-         */
         fun showSpecialMembershipScreen()
 
-        /**
-         * Shows a web membership screen
-         */
         fun showWebMembershipScreen()
 
-        /**
-         * Shows an ios membership screen.
-         */
         fun showIOSMembershipScreen()
 
-        /**
-         * Shows an android membership screen.
-         */
         fun showAndroidMembershipScreen()
 
-        /**
-         * Shows other membership screen
-         */
         fun showOtherMembershipScreen()
+    }
 
-        /**
-         * Sets the image of the user.
-         * @param imageUrl The url of the user image.
-         */
-        fun setUserImage(imageUrl: String)
-
-        /**
-         * Hides the facebook icon from the profile screen
-         */
-        fun hideFacebookIcon()
-
+    /**
+     * The notifications and dialogs about the user's account and subscriptions.
+     */
+    interface NotificationView {
         /**
          * Shows a disabled user notification.
          * @param userEmail The disabled user's email.
@@ -89,6 +61,35 @@
         fun showRedeemErrorNotification()
 
         /**
+         * Shows the active subscriptions dialog
+         * @param message The keyword of the subscription
+         */
+        fun showActiveSubscriptionDialog(message: String)
+    }
+
+    /**
+     * Membership screen interface representation.
+     * Adds the user's details and the progress bar to the variants and the notifications.
+     */
+    interface View : VariantView, NotificationView {
+        /**
+         * Shows a sign up date tex
+         * @param date The date the user singed up to application.
+         */
+        fun setSignUpDateText(date: String)
+
+        /**
+         * Sets the image of the user.
+         * @param imageUrl The url of the user image.
+         */
+        fun setUserImage(imageUrl: String)
+
+        /**
+         * Hides the facebook icon from the profile screen
+         */
+        fun hideFacebookIcon()
+
+        /**
          * Shows a progress bar.
          */
         fun showProgress()
@@ -97,18 +98,12 @@
          * Hides a progress bar.
          */
         fun hideProgress()
-
-        /**
-         * Shows the active subscriptions dialog
-         * @param message The keyword of the subscription
-         */
-        fun showActiveSubscriptionDialog(message: String)
     }
 
     /**
      * Membership presenter interface representation.
      */
-    interface Presenter : BasePresenter<MembershipScreen.View> {
+    interface Presenter : BasePresenter<View> {
 
         /**
          * Called when the activity resumed.
